The praise animation on the star circle bottom bar cannot be interrupted safely. An unpraise that arrives while it is still playing is silently dropped, so the bar keeps showing a praise that has been taken back. If the bar is bound again in that time, the old topic's count can roll in over the new one. Unpraise should take effect at once and send its usual status event, even mid-animation. Rebinding should show only the new topic's state, and leaving the window should settle the bar on its current praise state. An uninterrupted praise should look as it does today.

A praise on this bar is two things at once. The state changes immediately: `praised` becomes true and `praiseCount` goes up by one. The presentation then plays out over time, with three animators on the icon, two on the overlay images, and a label that arrives 300 ms later through a `TextEnteringTask`. The state is settled from the first moment, but nothing keeps hold of the presentation once it has started.

The only link between the two is `actionPending`. Its comment says that `praise` sets it and never clears it itself, and that other classes in the package can reset it. `BottomFunctionAnimListener` holds a reference to this view and is attached to the first overlay animator, so it is probably what clears the flag when that animator ends. That would be 200 ms of delay plus 500 ms of running, or about 700 ms after the tap.

During that window `unpraise` sees the flag and returns. It does not queue the request or report it, so the call is simply lost. Whoever calls it, perhaps after a quick second tap or to roll back a failed request, is not told that nothing happened. The bar stays praised with the raised count, and the `TopicStatus` event with false is never posted.

Take a topic with 10 praises. Praising it makes `praiseCount` 11 and `praised` true. If `unpraise` arrives 100 ms later, the present lines return at the `actionPending` check, so the view stays at 11 with the filled icon and later rolls in the label for 11. With the new lines the run is stopped, `praised` becomes false, the count returns to 10, and the plain icon and the label for 10 are drawn in the same call.

Rebinding is the second hole. `bindData` writes the new topic's count and flag, but the delayed label belongs to an anonymous `Handler` and cannot be withdrawn. Suppose the same topic is praised and, 100 ms later, the bar is bound to one with 0 praises. It first shows 赞, and about 200 ms after that the task is still due to roll in the label for 11. The flag also survives the rebind, so the new topic can refuse an unpraise because of an animation it never started.

The simplest repair would be to drop the guard in `unpraise`. That alone makes things worse: the count would go back to 10, and then the delayed task would put 11 over a plain icon. The guard hides the real problem, which is that a started run cannot be called off. Queuing the unpraise until the animation ends is another option, but it leaves the bar wrong for most of a second and needs more state to cover a rebind in between.

So I make the run something the view owns. It keeps the pending label as `praiseTextTask`, the animators in `praiseAnimators`, and one `Handler` that can remove the task. `stopPraiseAnimation` calls all of it off, returns the icon and overlays to rest, and clears `actionPending`. The rest values are simply where the animations already end: rotation 0, both scales 1, and overlay alpha 0. I reset them only when a run has been started, so a bar that was never praised keeps whatever its layout gave it.

An `AnimatorSet` would be the obvious container, but I prefer separate animators in a list. The listener sits on one child with a start delay, and I do not want to depend on how a set reports cancellation for a child that has not begun. Cancelling each animator directly gives its listeners the normal cancel and end callbacks. Those should be harmless here, though the listener's end handling still has to be checked, since it can now run earlier than before. Clearing the flag after the cancellations means the result does not depend on the listener.

Drawing needs one source of truth too. Binding and unpraising each choose the label and icon in their own lines today, and now leaving the window has to do the same. `drawPraise` derives both from `praiseCount` and `praised`, with `praiseLabel` keeping the rule that 0 reads 赞 and any other count goes through `formatCount`. `praise` uses only `praiseLabel`, because its label must still roll in later rather than appear at once.

Leaving the window is the third interruption. If I only cancelled there, a bar detached before the 300 ms mark would keep the old number while its state says otherwise, and would show it again on reattachment. So the detach handler stops the run and then draws the current state. It does this whenever a topic is bound, without consulting `actionPending`, because that flag follows the animator and not the label.

That difference matters when system animations are switched off. The animators then finish almost at once and the flag is probably cleared early, while the label is still waiting out its 300 ms. An unpraise in that gap passes the present guard and is then overwritten by the late label. Removing the task on every stop, whatever the flag says, closes that case as well.

The order inside `praise` stays as it is: filled icon, delayed label, pivots, animators, then the `TopicStatus` event. The durations, delays and value ranges are unchanged, and the overlay that starts after 200 ms is still the one with the listener. The `Handler` is tied to the main looper, so creating it as a field does not require the constructing thread to have a looper of its own. `actionPending` and `praiseText` keep their names and package visibility, since the helper classes here probably use them.

One visible consequence is that binding fresh data for the same topic during the animation also ends it early. I accept that, because the pending label carries a count worked out before the refresh, and showing it afterwards could contradict the data just bound. A null bean is a different matter: it still returns before the stop, so it does not disturb a running animation.

Tests should pin the interruptions more than the animation itself. Praise a topic with 10 praises, unpraise it before the looper advances, then run the looper past 700 ms: the bar should be unpraised at 10, with one true and one false `TopicStatus` posted. Praise, bind a topic with 0 praises and advance again: the label should stay 赞 and a new praise should be accepted. Praise, detach and advance: the label should already be the one for 11. An undisturbed praise should still roll its label in after 300 ms.

@@ -8,9 +8,11 @@
  */
 package com.android.zhuishushenqi.module.community.starcircle.widget;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,14 +41,22 @@
 import com.sollalix.zhuishushenqi.util.ToastUtil;
 import com.zhuishushenqi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import image.loader.ImageLoader;
 
 @NBSInstrumented
 public class BottomFunctionView extends ConstraintLayout implements View.OnClickListener {
-    /**
-     * Guards praise and unpraise against running again. praise sets it and never clears it itself,
-     * while unpraise sets and clears it in the same call. While it stays set, neither method
-     * changes anything, and it is package-visible so other classes here can reset it.
+    /** Length in milliseconds of every animator that praise starts. */
+    private static final int PRAISE_ANIM_DURATION = 500;
+    /** Milliseconds between a praise and the moment its new count rolls in. */
+    private static final int PRAISE_TEXT_DELAY = 300;
+
+    /**
+     * Set by praise while its animation runs. A praise that finds it set changes nothing, while
+     * unpraise and bindData stop the animation and clear it through stopPraiseAnimation. It is
+     * package-visible so other classes here can reset it.
      */
     boolean actionPending;
 
@@ -83,6 +93,16 @@
     private TopicDetailBean.DataBean topic;
 
     RollEnterTextView praiseText;
+
+    /**
+     * praiseTextTask and praiseAnimators are the parts of the latest praise that may still change
+     * the views later. They are kept so that stopPraiseAnimation can call them off.
+     */
+    private final Handler praiseHandler = new Handler(Looper.getMainLooper());
+
+    private final List<Animator> praiseAnimators = new ArrayList<>();
+
+    private Runnable praiseTextTask;
 
     public BottomFunctionView(Context context) {
         super(context);
@@ -131,6 +151,9 @@
         if (bean==null){
             return;
         }
+        // A praise animation still running belongs to the earlier data and must not draw over
+        // what is bound here.
+        stopPraiseAnimation();
         setVisibility(VISIBLE);
         topic = bean;
         TopicDetailBean.DataBean.UserBean user = bean.getUser();
@@ -144,24 +167,9 @@
             // subscribe drawable, the same mapping setSubscribed uses.
             subscribeIcon.setImageResource(subscribe ? R.drawable.community_star_circle_ic_video_unsubscribe : R.drawable.community_star_circle_ic_video_subcribe);
         }
-        int praises = topic.getPraiseCount();
-        praiseCount = praises;
-        // A zero praise count shows a fixed word instead of a number, and any other count goes
-        // through formatCount. Share counts follow the same rule.
-        String praiseLabel = praises == 0 ? "赞" :
-                BookCityTracker.formatCount(praises);
-
-        // Praised topics draw their label with setTextEntered and the filled icon, and the rest
-        // use setTextNormal and the plain icon, the same split that praise and unpraise follow.
-        if (bean.isPraised()) {
-            praiseText.setTextEntered(praiseLabel);
-            praiseIcon.setImageResource(R.drawable.community_star_circle_ic_video_praise_already);
-            praised = true;
-        } else {
-            praiseText.setTextNormal(praiseLabel);
-            praiseIcon.setImageResource(R.drawable.community_star_circle_ic_video_praise);
-            praised = false;
-        }
+        praiseCount = topic.getPraiseCount();
+        praised = bean.isPraised();
+        drawPraise();
         int shares = bean.getShareCount();
         shareCount = shares;
         String shareLabel = shares == 0 ? "转发" : BookCityTracker.formatCount(shares);
@@ -182,6 +190,41 @@
         commentCountView.setText(BookCityTracker.formatCount(comments));
     }
 
+    /**
+     * Leaving the window ends a running praise animation. Its delayed label is then never rolled
+     * in, so the current state is drawn directly for the case that the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPraiseAnimation();
+        if (topic != null) {
+            drawPraise();
+        }
+    }
+
+    /**
+     * Draws praiseCount and praised without animation. Praised topics use setTextEntered and the
+     * filled icon, and the rest use setTextNormal and the plain icon.
+     */
+    private void drawPraise() {
+        if (praised) {
+            praiseText.setTextEntered(praiseLabel());
+            praiseIcon.setImageResource(R.drawable.community_star_circle_ic_video_praise_already);
+        } else {
+            praiseText.setTextNormal(praiseLabel());
+            praiseIcon.setImageResource(R.drawable.community_star_circle_ic_video_praise);
+        }
+    }
+
+    /**
+     * A zero praise count shows a fixed word instead of a number, and any other count goes
+     * through formatCount. Share counts follow the same rule.
+     */
+    private String praiseLabel() {
+        return praiseCount == 0 ? "赞" : BookCityTracker.formatCount(praiseCount);
+    }
+
     public boolean isPraised() {
         return praised;
     }
@@ -220,14 +263,11 @@
         }
         actionPending = true;
         praised = true;
-        int count = praiseCount + 1;
-        praiseCount = count;
-        String text = count == 0 ? "赞" :
-                BookCityTracker.formatCount(count);
-
+        praiseCount++;
         praiseIcon.setImageResource(R.drawable.community_star_circle_ic_video_praise_already);
         // the count text rolls in after the icon animation has started
-        new Handler().postDelayed(new TextEnteringTask(this, text), 300);
+        praiseTextTask = new TextEnteringTask(this, praiseLabel());
+        praiseHandler.postDelayed(praiseTextTask, PRAISE_TEXT_DELAY);
         ImageView imageView = praiseIcon;
         // The pivots are set to the icon's measured centre so that rotation and scaling happen
         // around its middle. Before the first measure these values are 0, which puts the pivot at
@@ -237,33 +277,58 @@
         likImg.setPivotY(likImg.getMeasuredHeight() / 2);
         // The rotation goes 0 → -30 → 0 degrees and both scales go 1 → 1.2 → 1 over 500 ms, all
         // three started together.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(praiseIcon, "Rotation", 0, -30, 0);
-        animator.setDuration(500);
-        animator.start();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(praiseIcon, "ScaleX", 1f, 1.2f, 1f);
-        animatorX.setDuration(500);
-        animatorX.start();
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(praiseIcon, "ScaleY", 1f, 1.2f, 1f);
-        animatorY.setDuration(500);
-        animatorY.start();
+        addPraiseAnimator(praiseIcon, "Rotation", 0, 0f, -30f, 0f);
+        addPraiseAnimator(praiseIcon, "ScaleX", 0, 1f, 1.2f, 1f);
+        addPraiseAnimator(praiseIcon, "ScaleY", 0, 1f, 1.2f, 1f);
 
         // The two overlay images fade from transparent to opaque and back. The second starts after
         // 100 ms and the first after 200 ms, and only the first carries the animation listener.
-        ObjectAnimator animatorImg = ObjectAnimator.ofFloat(praiseAlready1, "Alpha", 0f, 1f, 0f);
-        animatorImg.setDuration(500);
-        animatorImg.setStartDelay(200);
-        animatorImg.addListener(new BottomFunctionAnimListener(this));
-        animatorImg.start();
-
-        ObjectAnimator animatorImg1 = ObjectAnimator.ofFloat(praiseAlready2, "Alpha", 0f, 1f, 0f);
-        animatorImg1.setDuration(500);
-        animatorImg1.setStartDelay(100);
-        animatorImg1.start();
+        addPraiseAnimator(praiseAlready1, "Alpha", 200, 0f, 1f, 0f)
+                .addListener(new BottomFunctionAnimListener(this));
+        addPraiseAnimator(praiseAlready2, "Alpha", 100, 0f, 1f, 0f);
+        for (Animator animator : praiseAnimators) {
+            animator.start();
+        }
         // The TopicStatus event is posted right away for topics with an id, not after the
         // animation ends.
         if (!TextUtils.isEmpty(topic.get_id())) {
             BusHolder.getBus().post(new TopicStatus(true, topic.get_id()));
         }
+    }
+
+    /**
+     * Prepares one animator of the praise run and records it in praiseAnimators. The caller
+     * starts it.
+     */
+    private Animator addPraiseAnimator(View target, String property, long startDelay, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(PRAISE_ANIM_DURATION);
+        animator.setStartDelay(startDelay);
+        praiseAnimators.add(animator);
+        return animator;
+    }
+
+    /**
+     * Calls off whatever is left of the latest praise animation and puts the animated views back
+     * to the values the animation ends on. The label and icon are left for the caller to draw.
+     */
+    private void stopPraiseAnimation() {
+        if (praiseTextTask != null) {
+            praiseHandler.removeCallbacks(praiseTextTask);
+            praiseTextTask = null;
+        }
+        if (!praiseAnimators.isEmpty()) {
+            for (Animator animator : praiseAnimators) {
+                animator.cancel();
+            }
+            praiseAnimators.clear();
+            praiseIcon.setRotation(0f);
+            praiseIcon.setScaleX(1f);
+            praiseIcon.setScaleY(1f);
+            praiseAlready1.setAlpha(0f);
+            praiseAlready2.setAlpha(0f);
+        }
+        actionPending = false;
     }
 
     /**
@@ -391,9 +456,9 @@
     }
 
     /**
-     * Works like praise in reverse but without animation: the icon and label change at once. It
-     * returns early only while a praise is still pending, because it clears actionPending itself
-     * before finishing.
+     * Works like praise in reverse but without animation: the icon and label change at once. A
+     * praise animation that is still running is stopped first, so an unpraise is not lost for
+     * arriving early.
      */
     public void unpraise() {
         if (topic == null) {
@@ -402,20 +467,12 @@
         if (!praised) {
             return;
         }
-        if (actionPending) {
-            return;
-        }
-        actionPending = true;
+        stopPraiseAnimation();
         praised = false;
         // For example, a praiseCount of 1 drops to 0, so the label shows the fixed word rather
         // than formatCount(0).
-        int count = praiseCount - 1;
-        praiseCount = count;
-        String text = count == 0 ? "赞" :
-                BookCityTracker.formatCount(count);
-        praiseIcon.setImageResource(R.drawable.community_star_circle_ic_video_praise);
-        praiseText.setTextNormal(text);
-        actionPending = false;
+        praiseCount--;
+        drawPraise();
         if (!TextUtils.isEmpty(topic.get_id())) {
             BusHolder.getBus().post(new TopicStatus(false, topic.get_id()));
         }
